The Y axis labels often do not state the value of the line they sit beside. The step between them is cut to a whole number, so a maximum of 5 over ten lines prints 5.0 ten times, and a maximum of 10 over eight lines ends at 3.0 instead of zero. Large values turn into exponent notation and can outgrow the column. Each label should give its line's real value in plain digits, with the bottom at zero and only as many decimals as the scale needs, even if that rounds the maximum slightly. The column should fit every label.

The view prints one number per horizontal line, and the lines are evenly spaced: `xAxisLineSpace` divides the available height by the line count minus one. A reader therefore takes the labels as an even scale from the maximum down to zero. The present code does not deliver that, because the numbers come from a different rule than the positions.

The cause is `yValueGap`. It divides the maximum by the number of gaps and casts the result to int, so the fraction is lost before it is multiplied by `i`. The loss grows with every step down, and the lower labels drift furthest from the lines they describe. The check `yValue < yValueGap` hides some of this at the bottom by replacing a small remainder with 0, but it only works when the remainder is smaller than one step.

A maximum of 100 over 4 lines shows the mild case. The step is 33, and the labels read 100.0, 67.0, 34.0 and then 1, which the check turns into 0.0. The third line really stands for 33.33, so 34.0 is off by more than rounding requires. Under the new lines the values are 100, 66.67, 33.33 and 0, and the labels read 100, 67, 33 and 0.

A maximum of 10 over 8 lines is worse. The step is 10 divided by 7, cut to 1, so the labels run 10.0, 9.0, 8.0 and so on down to 3.0 on the bottom line. The check does not help, since 3 is not less than 1, and the axis claims not to start at zero at all. The new lines give 10.0, 8.6, 7.1, 5.7, 4.3, 2.9, 1.4 and 0.0. When the maximum is smaller than the number of gaps the step becomes 0, and every line simply repeats the maximum.

The second problem is the text itself. `String.valueOf` on a float adds a pointless .0 to whole numbers and switches to exponent form from ten million upward. With a maximum of 12000000 over 5 lines the top label reads 1.2E7 while the next reads 9000000.0. `getMaxYValue` probably returns a float, in which case the column is measured from the five characters of 1.2E7, and the longer label below gets a negative `startX` and loses its left end. The new labels are 12000000, 9000000, 6000000, 3000000 and 0, and the column is wide enough for all of them.

I considered keeping the integer step and only improving the bottom check. That would force a zero at the end but leave the lines in between wrong, and it would do nothing for maxima below the number of gaps. Another idea is to round the maximum up to a convenient number so the steps come out whole. That would change what the top line means, and the bars are probably scaled against the same maximum elsewhere, so the labels would then disagree with the bars. Computing each value from its position keeps the scale as it is and fixes only what is printed.

So each value is the maximum times the number of gaps still below that line, divided by the total number of gaps. I multiply from the line's own index instead of subtracting a step repeatedly, so no error accumulates. The work is done in double. The bottom entry is never computed: it keeps the array's initial 0, so no remainder can show up there.

Exact values need a rule for decimals, since 66.66666 is no use on a chart. I do not want a fixed number of places either: two decimals clutter a scale of thousands, and none makes a scale of 5 over ten lines unreadable. The rule I settle on is the fewest decimals at which every label is within a tenth of one step from its true value. At that tolerance neighbouring labels can never round to the same text. For 5 over ten lines the step is about 0.56, whole numbers miss the tolerance, and one decimal meets it: 5.0, 4.4, 3.9 and so on down to 0.6 and 0.0.

The same count of decimals applies to all labels of one axis, which keeps the right-aligned column tidy. The cost is that the maximum can be rounded as well: 1234.56 over 4 lines has a step of about 411.5, so the top label reads 1235. I accept that, because an axis label is there to read the scale, and a tenth of the gap between lines is hard to judge by eye. I cap the search at four decimals so that an extremely small maximum cannot produce endless digits. Steps below 0.0005 may therefore miss the tolerance, which seems a fair limit for a chart.

Formatting goes through `String.format` with `Locale.US`. The present text always uses a point as decimal separator and plain Latin digits, whatever the device language, and a default-locale format would change that silently. The format also never uses exponents, which takes care of the large values without a special case.

The measuring in `init` has to follow, because the text of the maximum is no longer what gets drawn. I measure every label and keep the largest width and height instead of trusting the first one. In a proportional font a shorter number can be as wide as a longer one when the longer is full of narrow digits. Both fields start from zero on each run, so a second bean with shorter labels gets a narrower column instead of inheriting the old width. Dropping the .0 will usually make the column a little narrower too.

The labels could be stored in a field by `init` and reused in `onDraw`. I build them from the bean in both places instead. `onDraw` reads the current bean directly today, and a stored copy would add one more piece of state that could fall out of step with it. The price is a few short strings per draw, and the present loop already creates one per line. If drawing ever becomes frequent, that choice can be revisited.

Some edge cases need care. With a single line there is no gap to divide by, so the loop over computed values does not run and the only label is the bottom one, 0. With a maximum of 0 the step and the tolerance are both 0, the rounding error is 0 as well, and every label reads 0 without decimals. A line count of 0 yields no labels, and the measuring loop simply leaves width and height at zero. Callers need nothing new: the statistics chart holder hands the first bean of its list to `setBarBean`, and that call keeps its form.

A test should pin the label texts for the inputs above: 100 over 4, 10 over 8, 5 over 10, 12000000 over 5, a maximum of 0 and a single line. It should also check that the last label is zero in each case, and that the decimal separator stays a point when the default locale uses a comma. For the column, I want a check that no label starts left of zero, with the large maximum as the telling case.

@@ -1,10 +1,11 @@
 /*
  * Draws numeric labels at the vertical positions YLineView uses for its lines, right-aligned in a
- * column sized to fit the maximum value's text. Setup follows the same two-stage pattern: the
+ * column sized to fit the widest label. Setup follows the same two-stage pattern: the
  * layout listener records the first positive height and setBarBean stores the bean, and init runs
- * once both are present. init measures the maximum value's text to fix the column width and label
- * height, then computes line spacing with YLineView's formula. onDraw steps down from the maximum
- * by a fixed integer step, one label per line.
+ * once both are present. init measures all labels to fix the column width and label height, then
+ * computes line spacing with YLineView's formula. onDraw draws one label per line; each label is
+ * the value its line stands for on an even scale from the maximum down to 0, rounded to as few
+ * decimals as that scale allows.
  */
 package com.cyleto.erp.view;
 
@@ -22,7 +23,18 @@
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.bean.ViewBarBean;
 
+import java.util.Locale;
+
 public class YValueView extends View {
+
+    /**
+     * Largest rounding error a label may have, as a fraction of the step between two lines.
+     */
+    private static final double MAX_LABEL_ERROR = 0.1;
+    /**
+     * Upper limit for the decimals of a label, however small the step is.
+     */
+    private static final int MAX_LABEL_DECIMALS = 4;
 
     private ViewBarBean barBean;
 
@@ -34,7 +46,7 @@
     private Paint yValuePain;//Y轴数值
     private float yValueHeight;
     /**
-     * Pixel width of the maximum value's text; every label is right-aligned to this x.
+     * Pixel width of the widest label; every label is right-aligned to this x.
      */
     private float yValueMaxLength;
 
@@ -92,13 +104,15 @@
         yValuePain.setColor(barBean.getyValueColor());
         yValuePain.setTextSize(TDevice.spToPixel(barBean.getyValueSizeSp()));
         //Y轴最长值的长度
-        yValueMaxLength = yValuePain.measureText(String.valueOf(barBean.getMaxYValue()));
-
+        yValueMaxLength = 0;
+        // Height of the tallest text box, used to centre each label vertically on its line.
+        yValueHeight = 0;
         Rect bound = new Rect();
-        yValuePain.getTextBounds(String.valueOf(barBean.getMaxYValue()), 0, String.valueOf(barBean.getMaxYValue()).length(), bound);
-
-        // Height of the measured text box, used to centre each label vertically on its line.
-        yValueHeight = bound.height();
+        for (String label : buildLabels(barBean)) {
+            yValueMaxLength = Math.max(yValueMaxLength, yValuePain.measureText(label));
+            yValuePain.getTextBounds(label, 0, label.length(), bound);
+            yValueHeight = Math.max(yValueHeight, bound.height());
+        }
         // Column width is the text width plus the dp gap configured between labels and lines.
         float yValueWidth = yValueMaxLength + TDevice.dpToPixel(barBean.getyValueToXLineSpace());
         if (layoutParams == null) {
@@ -115,6 +129,50 @@
         invalidate();
     }
 
+    /**
+     * Returns the label texts from the top line to the bottom one, all with the same number of
+     * decimals. Example: max 100 with 4 lines gives 100, 67, 33, 0.
+     */
+    private String[] buildLabels(ViewBarBean barBean) {
+        int lineCount = barBean.getxLineCount();
+        float maxYValue = barBean.getMaxYValue();
+        double[] values = new double[lineCount];
+        // The last entry is the bottom line and keeps its initial 0, even if it is the only line.
+        for (int i = 0; i < lineCount - 1; i++) {
+            values[i] = (double) maxYValue * (lineCount - 1 - i) / (lineCount - 1);
+        }
+
+        // Locale.US keeps the decimal point independent of the device language.
+        String format = "%." + chooseDecimals(values) + "f";
+        String[] labels = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            labels[i] = String.format(Locale.US, format, values[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the fewest decimals that keep every label within MAX_LABEL_ERROR of a step.
+     */
+    private int chooseDecimals(double[] values) {
+        double step = values.length > 1 ? Math.abs(values[0] - values[1]) : 0;
+        for (int decimals = 0; decimals < MAX_LABEL_DECIMALS; decimals++) {
+            if (largestRoundingError(values, decimals) <= step * MAX_LABEL_ERROR) {
+                return decimals;
+            }
+        }
+        return MAX_LABEL_DECIMALS;
+    }
+
+    private double largestRoundingError(double[] values, int decimals) {
+        double scale = Math.pow(10, decimals);
+        double largest = 0;
+        for (double value : values) {
+            largest = Math.max(largest, Math.abs(Math.round(value * scale) / scale - value));
+        }
+        return largest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,20 +181,11 @@
         }
 
         float xAxisLineWidth = TDevice.dpToPixel(barBean.getxAxisLineWidthDp());
-        // Integer step between labels; the fraction is dropped. Example: max 100 with 4 lines
-        // gives step 33 and labels 100, 67, 34, then 1, which the check below turns into 0.
-        int yValueGap = ((int) (barBean.getMaxYValue() / (barBean.getxLineCount() - 1)));
-        for (int i = 0; i < barBean.getxLineCount(); i++) {
+        String[] yValueLabels = buildLabels(barBean);
+        for (int i = 0; i < yValueLabels.length; i++) {
             //画Y轴数值
             int startY = (int) (topXLineToTop + i * (xAxisLineSpace + xAxisLineWidth) + 0.5 * xAxisLineWidth);
-            float yValue = barBean.getMaxYValue() - (i * yValueGap);
-            // Forces the bottom label to read 0 when integer rounding leaves a remainder smaller
-            // than one step.
-            if (yValue < yValueGap){//较小值
-                yValue = 0;
-            }
-            // yValue is a float, so the label text includes a decimal part, such as "67.0".
-            String yValueStr = String.valueOf(yValue);
+            String yValueStr = yValueLabels[i];
             // Right-aligns the label by starting it so that its end lands at yValueMaxLength.
             int startX = (int) (yValueMaxLength - yValuePain.measureText(yValueStr));
             // drawText positions the baseline, so adding half the text height places the label's
